A caller that only knows a user key or a WSChamadoId key cannot reassign this sequence record to it in a way that counts as a change. The long overloads of setUsuario and setWsChamadoId only record the key. They never mark the record as modified, and a reference that is already held as an entity keeps winning over the new key. Reassigning by key should behave like reassigning by entity: it takes effect, reads back through the id getters and reference getters, and flags the record for saving only when the key really differs.

Each reference in this lazy wrapper is held in one of two forms: as an entity in the superclass, or as a bare key in idUsuario or idWsChamadoId. The entity overloads, setUsuario(Usuario) and setWsChamadoId(WSChamadoId), load the record first. They compare against what is held, update the superclass and set modificado. The long overloads do none of that. They only store the key, and the comment on setUsuario(long) says so deliberately: they probably serve the mapping layer, which fills in keys while reading and must not flip the record to modified.

That design leaves a gap for ordinary callers. Suppose someone has only the id of a different user and wants to point the sequence at it. The only key-based entry point is setUsuario(long). It leaves modificado untouched, so the record would not be saved as changed. It also does not win: getIdUsuario returns the held entity's PK whenever an entity is present, so the new key is shadowed. The only way out today is to fetch a whole Usuario just to call the entity setter.

I want a key-based reassignment with tracking, one per reference. I will call them changeUsuario(long) and changeWsChamadoId(long). I will not change what setUsuario(long) and setWsChamadoId(long) do. The mapper writes getIdUsuario() while serialising, and the reading side probably calls the long setters while filling a fresh object. Making those setters mark the record modified or drop entities could change what gets persisted. A separate method keeps that path exactly as it is.

The new method calls lazyLoad() and then compares the requested key with getIdUsuario(). That getter already reports what the record actually points at: the entity's PK if an entity is held, otherwise the stored key. If they are equal, nothing happens, which matches how the value setters ignore a write of the stored value. If they differ, the method clears the held entity through super.setUsuario(null), stores the new key and sets modificado. I clear the entity because it would otherwise keep shadowing the key in getIdUsuario. With the entity gone, getUsuario hands a null field and the new key to lfl.loadLazyField, which probably resolves the entity from that key on first access. I go through the superclass setter rather than setUsuario(null) because the override would reset the key to 0 and set modificado on its own.

Take a record that holds a Usuario with PK 5, with modificado false. Today, setUsuario(9) sets idUsuario to 9, but getIdUsuario still returns 5 and modificado stays false, so nothing changes in effect. With the new method, changeUsuario(9) drops the entity, stores 9 and sets modificado, and getIdUsuario returns 9. The mapper's writeLong of getIdUsuario would then carry 9. Calling changeUsuario(5) on that same original record finds getIdUsuario equal to 5 and leaves everything as it was, with modificado false.

A key of 0 deserves a look. When an entity is held, changeUsuario(0) clears it and leaves the key at 0. That is the same state setUsuario(null) produces, so 0 keeps meaning "no reference". When nothing is held and the key is already 0, the call is a no-op. The WSChamadoId reference gets the identical treatment through getIdWsChamadoId and super.setWsChamadoId(null).

Some comments need mending. The comment on the key fields says they come only through the long overloads, which stops being true, so it should mention the change methods as well. The comment on setUsuario(long) should state that a held entity still takes precedence and point to changeUsuario. setWsChamadoId(long) gets a matching comment pointing to changeWsChamadoId. No existing behaviour, result or exception changes.

A test should pin down four cases. First, with an entity of PK 5 held, changeUsuario(9) makes getIdUsuario return 9 and modificado() true. Second, changeUsuario(5) leaves modificado() false and keeps the entity. Third, changeUsuario(0) on a held entity gives getIdUsuario 0. Fourth, setUsuario(9) still leaves modificado() false and getIdUsuario 5. The same four cases apply to the WSChamadoId pair. A final check should confirm that a pending ILazyLoader is invoked once before the comparison.

@@ -21,8 +21,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Keys received through the long overloads. They drop to 0 when the matching entity is set to
-	 * null.
+	 * Keys received through the long overloads or the change methods. They drop to 0 when the
+	 * matching entity is set to null.
 	 */
 	private long idUsuario;
 	private long idWsChamadoId;
@@ -113,7 +113,8 @@
 	}
 	
 	/**
-	 * Records only the key. It does not load, compare or set modificado.
+	 * Records only the key. It does not load, compare or set modificado, and a held entity still
+	 * takes precedence. Use changeUsuario to reassign the user by key with change tracking.
 	 */
 	public void setUsuario(long idUsuario) {
 		this.idUsuario = idUsuario;
@@ -131,6 +132,23 @@
 		}
 	}
 	
+	/**
+	 * Points the record at another user by key alone and tracks the change. A held entity whose
+	 * key differs is dropped, so getUsuario resolves the new key through the field loader. A key
+	 * of 0 removes the reference, as setUsuario(null) does.
+	 */
+	public void changeUsuario(long idUsuario) {
+		lazyLoad();
+		if(getIdUsuario() != idUsuario) {
+			super.setUsuario(null);
+			this.idUsuario = idUsuario;
+			modificado = true;
+		}
+	}
+	
+	/**
+	 * Records only the key, like setUsuario(long). Use changeWsChamadoId to reassign with tracking.
+	 */
 	public void setWsChamadoId(long idWsChamadoId) {
 		this.idWsChamadoId = idWsChamadoId;
 	}
@@ -144,6 +162,18 @@
 		}
 	}
 	
+	/**
+	 * Points the record at another WSChamadoId by key alone, in the same way as changeUsuario.
+	 */
+	public void changeWsChamadoId(long idWsChamadoId) {
+		lazyLoad();
+		if(getIdWsChamadoId() != idWsChamadoId) {
+			super.setWsChamadoId(null);
+			this.idWsChamadoId = idWsChamadoId;
+			modificado = true;
+		}
+	}
+	
 	public void setWsVersao(long val) {
 		lazyLoad();
         if(!TypeComparator.iguais(super.getWsVersao(), val)) {
